The home screen's weather block often shows the wrong icon. Only a condition that is exactly one known word, in the expected case, gets its own picture, so "Light rain" or "Drizzle" falls back to the default one. A condition that contains a known word in any case should get the matching icon, with snow and ice winning over rain, and rain over clear sky. Also, if fresh weather arrives while the unit popover is open, picking a unit puts the old temperature back. The block should always show the latest stored weather in the chosen unit.

The weather block has three writers. `setupView` draws it from the values in shared preferences, `initWeatherInfo` draws it from the `Weather` object it receives, and the two click handlers in `showWeatherPopover` rewrite the temperature label. Each has its own copy of the display logic, and the two problems in the task come from what those copies do.

The icon problem sits in the `when` that appears in both `setupView` and `initWeatherInfo`. It compares the whole condition string with a fixed set of literals, and the comparison is case-sensitive. The literals include both "Rain" and "rain", "Ice" and "ice", "Snow" and "snow", while "Thundery", "drizzle" and "sleet" each appear in one spelling only. "Thundery" is hardly a complete description of the weather, so the list was probably meant to hold words taken from longer phrases. Whole-string equality can never find a word inside a phrase.

With the condition "Light rain", the present `when` matches no branch and reaches `else`, which sets `ic_weather_1`. "Drizzle" also ends there, because only the lower-case "drizzle" is listed. Under the new code "Light rain" is lower-cased and split into "light" and "rain", the second word is in the rain set, and the result is `ic_weather_2`. "Drizzle" becomes "drizzle" and gets the same icon.

The stale temperature comes from the popover. It reads `celsiusTemperature` and `fahrenheitTemperature` once when it opens, and the click lambdas capture those two values. Suppose the stored pair is 21.0 and 69.8 when the popover opens, and `initWeatherInfo` then stores 18.0 and 64.4 and updates the label. A tap on Celsius now writes "21.0 °C " over the newer reading, although the preferences already hold 18.0. With the new code the tap reads the preference again and shows "18.0 °C ".

I could repair each copy separately, with a longer literal list in both `when` blocks and a fresh preference read inside each click. That would leave three places that have to agree, and a comment in `setupView` already warns that the two mappings must change together. I prefer one method, `showStoredWeather`, which draws the icon, the label and the visibility from the preferences. `setupView`, `initWeatherInfo` and the popover clicks then all call it.

The preferences are the right source because every path already relies on them. `initWeatherInfo` stores both temperatures and the condition on each call, and the popover stores the unit. The order inside `initWeatherInfo` does have to turn round: it stores first and draws afterwards, since drawing now reads what was stored. Shared preferences make a write visible to later reads in the same process straight away, whether it is applied or committed, so the drawing sees the new values. The keys and the kinds of values stay as they are, and weather that is already cached remains usable.

For the icon I split the lower-cased condition on everything that is not a letter from a to z and look the words up in three sets. A plain `contains` on the string would be shorter, but it also finds fragments: "ice" is part of "slice", and "rain" is part of "train". Whole words avoid that and still cope with punctuation and repeated spaces. The sets hold exactly the words in the present literals, so every condition that has its own icon today keeps it.

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn the capital I of "Ice" into a dotless letter, and the word would no longer match "ice". The present code lists "Ice" literally and has no such trouble, so using the device locale would bring in a regression. I therefore pass `Locale.ENGLISH`, which needs one extra import.

Whole phrases raise a question that single words do not, because one condition can now match two sets. "Light rain and snow" contains a rain word and a snow word. I check snow and ice first, then rain, then clear sky, so this example gets `ic_weather_3`. The more severe weather is the more useful thing to show. Clear sky comes last, so "Sunny with rain" shows rain. One consequence is that "Partly sunny" moves from the default icon to `ic_weather_4`, which follows from the rule in the task.

The unit test must keep its present meaning. A stored value of 0 selects Celsius, and anything else, including an unset key, selects Fahrenheit. That comparison is made in `setupView`, in `initWeatherInfo` and for the popover's initial selection, so I put it into `isCelsiusSelected`. The popover keeps storing 0 for Celsius and 1 for Fahrenheit, now under the names `CELSIUS` and `FAHRENHEIT`.

Views also need care. `initWeatherInfo` reaches them through safe calls, because a result can arrive after the view is gone, and the values must still be stored then. `showStoredWeather` keeps the safe calls for all three callers. `setupView` does not need them, but they do no harm there, and the same method can then serve a late result.

When no condition is stored, `setupView` leaves the block at its layout default, and I keep that with an early return. The return also applies to the popover clicks. Today a tap rewrites the label whether or not any weather is cached. After the change, a tap with no cached condition still stores the unit and moves the check mark, but leaves the label alone. That case is probably hard to reach, since the popover is anchored to the weather block itself, and having no reading to show is a good reason not to write one.

The popover's check marks have the same duplication. The initial `if` and both click handlers set `isSelected` and the compound drawables by hand, in mirrored order. I let `markSelectedUnit` derive both rows from the stored unit, and each handler then stores its unit, marks the rows and redraws the block. The visible selection therefore cannot differ from the stored one. `showWeatherPopover` and `initWeatherInfo` keep their signatures, so the presenter's side needs no change, and `newInstance`, which the bottom navigation calls, is not involved.

A test should pin the icon for "Rain", "Light rain", "Drizzle", "Light rain and snow", "Clear" and some unknown text such as "Overcast", which must still give `ic_weather_1`. One run under a Turkish default locale with "Ice" guards the lower-casing. For the popover, the test should open it, deliver a second `Weather` through `initWeatherInfo`, tap each unit in turn, and expect the second reading both times. A last case should call `initWeatherInfo` with no view present and check that the three values are still stored.

@@ -5,7 +5,8 @@
  * observables this fragment exposes. The running intake total in dailyWaterConsumption is reset by
  * updateDailyDrinks and then adjusted by addDailyDrink and removeDailyDrink, so a full update has
  * to arrive before any add or remove. Weather values and the chosen units are kept in shared
- * preferences, so setupView can draw the weather before any new load finishes.
+ * preferences, and showStoredWeather always draws the weather block from them. The block can
+ * therefore appear before any new load finishes, and every path shows the same result.
  */
 package com.ralvodor.waterreminder.screen.home.main
 
@@ -53,6 +54,7 @@
 import io.reactivex.Observable
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
@@ -69,6 +71,21 @@
 
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
+
+        /**
+         * Values stored under "units_of_temperature".
+         */
+        private const val CELSIUS = 0
+        private const val FAHRENHEIT = 1
+
+        /**
+         * Words that select a weather icon when they occur anywhere in the condition text. They
+         * are in lower case, because weatherIconFor lowers the condition before the lookup.
+         */
+        private val SNOW_WORDS = setOf("blizzard", "ice", "snow", "sleet")
+        private val RAIN_WORDS = setOf("thunderstorms", "precipitation", "hail", "rain", "thundery", "drizzle")
+        private val CLEAR_WORDS = setOf("clear", "sunny")
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -220,37 +237,46 @@
                     waterConsumptionSeekBarIndicator.x = waterConsumptionSeekBar.thumb.bounds.exactCenterX() + 20.px
                 })
 
-        // A stored condition means a weather result was cached earlier. When it is null, the
-        // weather block keeps its layout default visibility.
-        val image = prefs.get<String>("temperature_image")
-
-        image?.let {
-            weatherRelativeLayout.visibility = View.VISIBLE
-
-            val unitsOfTemperature = prefs.get<Int>("units_of_temperature")
-            // A value of 0 selects Celsius. Any other value, including an unset key (null), falls
-            // to the Fahrenheit branch.
-            if (unitsOfTemperature == 0) {
-                weatherTemperatureTextView.text = "${prefs.get<Float>("temperature_in_c")} °C "
-            } else {
-                weatherTemperatureTextView.text = "${prefs.get<Float>("temperature_in_f")} °F "
-            }
-
-            // The condition-to-icon mapping is case-sensitive and duplicated in initWeatherInfo,
-            // so both must change together. For example, "Drizzle" with a capital D falls to the
-            // default icon.
-            when (it) {
-                "Clear", "Sunny" -> weatherImageView.setImageResource(R.drawable.ic_weather_4)
-                "Thunderstorms", "Precipitation", "Hail", "Rain", "rain", "Thundery", "drizzle" -> weatherImageView.setImageResource(R.drawable.ic_weather_2)
-                "Blizzard", "Ice", "ice", "Snow", "snow", "sleet" -> weatherImageView.setImageResource(R.drawable.ic_weather_3)
-                else -> weatherImageView.setImageResource(R.drawable.ic_weather_1)
-            }
-        }
+        // Draws the weather cached by an earlier visit, if there is any.
+        showStoredWeather()
 
         // Only the unit label changes here. The numbers themselves are converted in the update
         // methods.
         if (unitsOfMeasure != 0) {
             mlTextView.text = getString(R.string.oz)
+        }
+    }
+
+    /**
+     * Draws the weather block from the cached weather and the chosen temperature unit. Views are
+     * reached with safe calls, because a weather result can arrive after the view is gone.
+     */
+    private fun showStoredWeather() {
+        // A stored condition means a weather result was cached earlier. When it is null, the
+        // weather block keeps its current state.
+        val condition = prefs.get<String>("temperature_image") ?: return
+
+        weatherRelativeLayout?.visibility = View.VISIBLE
+        weatherImageView?.setImageResource(weatherIconFor(condition))
+        weatherTemperatureTextView?.text = if (isCelsiusSelected()) {
+            "${prefs.get<Float>("temperature_in_c")} °C "
+        } else {
+            "${prefs.get<Float>("temperature_in_f")} °F "
+        }
+    }
+
+    /**
+     * Looks for known words in the condition text, ignoring case. When several kinds match, snow
+     * and ice win over rain, and rain wins over clear sky.
+     */
+    private fun weatherIconFor(condition: String): Int {
+        // A fixed locale keeps "Ice" matching on devices whose language lowers "I" differently.
+        val words = condition.toLowerCase(Locale.ENGLISH).split(Regex("[^a-z]+"))
+        return when {
+            words.any { it in SNOW_WORDS } -> R.drawable.ic_weather_3
+            words.any { it in RAIN_WORDS } -> R.drawable.ic_weather_2
+            words.any { it in CLEAR_WORDS } -> R.drawable.ic_weather_4
+            else -> R.drawable.ic_weather_1
         }
     }
 
@@ -312,27 +338,13 @@
     }
 
     override fun initWeatherInfo(weather: Weather) {
-        // Views are reached with safe calls, so a result that arrives after the view is gone
-        // leaves the views alone while the preferences below are still updated.
-        weatherRelativeLayout?.visibility = View.VISIBLE
-        when (weather.currentWeatherData.weatherCondition.condition) {
-            "Clear", "Sunny" -> weatherImageView?.setImageResource(R.drawable.ic_weather_4)
-            "Thunderstorms", "Precipitation", "Hail", "Rain", "rain", "Thundery", "drizzle" -> weatherImageView?.setImageResource(R.drawable.ic_weather_2)
-            "Blizzard", "Ice", "ice", "Snow", "snow", "sleet" -> weatherImageView?.setImageResource(R.drawable.ic_weather_3)
-            else -> weatherImageView?.setImageResource(R.drawable.ic_weather_1)
-        }
-
-        val unitsOfTemperature = prefs.get<Int>("units_of_temperature")
-        if (unitsOfTemperature == 0) {
-            weatherTemperatureTextView?.text = "${weather.currentWeatherData.temperatureInCelsius} °C "
-        } else {
-            weatherTemperatureTextView?.text = "${weather.currentWeatherData.temperatureInFahrenheit} °F "
-        }
-
-        // The cached values are what setupView and showWeatherPopover read on later visits.
+        // Stored before drawing, because showStoredWeather reads these values back. They are
+        // stored even when the view is already gone.
         prefs.set("temperature_in_c", weather.currentWeatherData.temperatureInCelsius)
         prefs.set("temperature_in_f", weather.currentWeatherData.temperatureInFahrenheit)
         prefs.set("temperature_image", weather.currentWeatherData.weatherCondition.condition)
+
+        showStoredWeather()
     }
 
     override fun updateRecentDrinks(recentDrinkList: List<RecentDrink>, drinkImageList: List<String>) {
@@ -410,11 +422,6 @@
     override fun showWeatherPopover() {
         val popoverLayout = LayoutInflater.from(context).inflate(R.layout.weather_popover_layout, null)!!
 
-        // The initial selection comes from the stored unit. Both temperatures are read once, when
-        // the popover opens.
-        var unitsOfTemperature = prefs.get<Int>("units_of_temperature")
-        val celsiusTemperature = prefs.get<Float>("temperature_in_c")
-        val fahrenheitTemperature = prefs.get<Float>("temperature_in_f")
         val popoverView = PopoverView(context, popoverLayout)
 
         val celsiusTextView = popoverLayout.findViewById<TextView>(R.id.celsiusTextView)
@@ -422,38 +429,22 @@
         val fahrenheitTextView = popoverLayout.findViewById<TextView>(R.id.fahrenheitTextView)
         fahrenheitTextView.useBold()
 
-        if (unitsOfTemperature == 0) {
-            celsiusTextView.isSelected = true
-            fahrenheitTextView.isSelected = false
-            celsiusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_select, 0)
-            fahrenheitTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            celsiusTextView.isSelected = false
-            fahrenheitTextView.isSelected = true
-            celsiusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            fahrenheitTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_select, 0)
-        }
-
-        // Selecting a unit moves the check mark, rewrites the main temperature label with the
-        // cached value and stores the choice for setupView and initWeatherInfo.
+        // The initial selection comes from the stored unit.
+        markSelectedUnit(celsiusTextView, fahrenheitTextView)
+
+        // Selecting a unit stores the choice, moves the check mark and redraws the weather block.
+        // The temperature is read at that moment, so weather loaded while the popover is open is
+        // not overwritten by an older value.
         RxView.clicks(celsiusTextView).subscribe {
-            celsiusTextView.isSelected = true
-            fahrenheitTextView.isSelected = false
-            celsiusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_select, 0)
-            fahrenheitTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            weatherTemperatureTextView.text = "$celsiusTemperature °C "
-            unitsOfTemperature = 0
-            prefs.set("units_of_temperature", unitsOfTemperature)
+            prefs.set("units_of_temperature", CELSIUS)
+            markSelectedUnit(celsiusTextView, fahrenheitTextView)
+            showStoredWeather()
         }
 
         RxView.clicks(fahrenheitTextView).subscribe {
-            celsiusTextView.isSelected = false
-            fahrenheitTextView.isSelected = true
-            celsiusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            fahrenheitTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_select, 0)
-            weatherTemperatureTextView.text = "$fahrenheitTemperature °F "
-            unitsOfTemperature = 1
-            prefs.set("units_of_temperature", unitsOfTemperature)
+            prefs.set("units_of_temperature", FAHRENHEIT)
+            markSelectedUnit(celsiusTextView, fahrenheitTextView)
+            showStoredWeather()
         }
 
         // The content is 120 by 60 dp, anchored to the weather block with the arrow pointing up.
@@ -461,6 +452,27 @@
         popoverView.delegate = this
         popoverView.showPopoverFromRectInViewGroup(mainView, PopoverView.getFrameForView(weatherRelativeLayout),
                 PopoverView.PopoverArrowDirectionUp, true)
+    }
+
+    /**
+     * Any stored value other than CELSIUS, including an unset key (null), means Fahrenheit.
+     */
+    private fun isCelsiusSelected(): Boolean = prefs.get<Int>("units_of_temperature") == CELSIUS
+
+    /**
+     * Puts the check mark of the weather popover on the row of the stored unit.
+     */
+    private fun markSelectedUnit(celsiusTextView: TextView, fahrenheitTextView: TextView) {
+        val isCelsius = isCelsiusSelected()
+        setUnitSelected(celsiusTextView, isCelsius)
+        setUnitSelected(fahrenheitTextView, !isCelsius)
+    }
+
+    private fun setUnitSelected(unitTextView: TextView, selected: Boolean) {
+        unitTextView.isSelected = selected
+        // A resource id of 0 means no drawable on that side.
+        val checkMark = if (selected) R.drawable.check_select else 0
+        unitTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0)
     }
 
     override fun showPopover(dailyInfo: DailyInfo) {
